Placing a PathWay block picks a facing from the placer's yaw, but several unusual situations are handled badly. A yaw that has grown very large from turning can land in the wrong quarter because of float rounding. An infinite yaw silently gives facing 3. A call without a world crashes when the tick is scheduled, even though the facing write already avoids that case. Metadata set by commands or other code can sit outside 0..3. Placement should give the correct facing in all these cases, keep stored facing within 0..3, and never throw.

The placement hook func_149689_a turns the placer's field_70177_z into a facing with MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3. It writes that value with func_72921_c and flag 2, but only when both entity and world are non-null. After that it schedules a tick through world.func_147464_a with the delay from func_149738_a, which is 10. The doc comment says the facing is written only with a non-null placer and world. It does not warn that the scheduling line sits outside that check, and that line dereferences world regardless. So a null world passes the guard and then throws a NullPointerException one line later.

The yaw arithmetic has its own weakness. An entity's yaw is not necessarily kept within one turn, so the value can grow while the entity keeps turning the same way. The multiplication and division are done in float. Once the yaw reaches the billions, the quotient loses its fractional part and can round onto the neighbouring integer, which moves the & 3 result into the wrong quarter. Take a yaw of 3.0E9F, which is exactly representable. Multiplied by 4 it is still exact, but divided by 360 the true value 33333333.33 rounds to the float 33333334.0. Floor of that plus 0.5 is 33333334, and & 3 gives 2. The same heading reduced by whole turns is 120 degrees, and for 120 the present formula gives floor(1.83) = 1. So today the block records facing 2 where it should record 1.

Non-finite yaws only work by accident. With NaN the floor helper casts to int and gets 0, so the facing is 0. With positive infinity the cast saturates to Integer.MAX_VALUE, whose low two bits give 3. Neither result was chosen on purpose, and the two disagree.

The facing is also only ever normalised on the placement path. Anything that sets the block through the world with its own metadata, such as a command with a data value or another mod's code, can leave values 4 to 15 in the block. The rest of the class treats the metadata as a 0..3 facing. The header comment says so, and func_149691_a currently ignores meta entirely. Leaving stray values in place means any later code that reads the facing has to defend against them.

To fix the yaw, I wrap it before dividing. MathHelper is already imported and used, and its func_76142_g wraps a float angle into -180..180 using a float remainder. The remainder by 360 is exact for any finite float, so the wrapped value is the true heading and not a rounded one. The quotient then lies in -2..2 with full precision. Adding 0.5 and flooring gives a value from -2 to 2, and & 3 maps -2 to 2, -1 to 3, 0 to 0, 1 to 1 and 2 to 2. That matches what the unwrapped formula gives for ordinary yaws, because both are taken modulo four. For 3.0E9F the wrapped angle is 120 and the result becomes 1, the correct quarter.

I considered the other obvious route, doing the arithmetic in double. It only pushes the problem further out and still needs a separate rule for infinity, so wrapping is the better choice. For NaN and infinity I return a named default facing of 0 explicitly. For NaN that is the same value the code produces today, so nothing a caller sees changes. For infinity it moves the facing from 3 to 0, which makes the two non-finite cases agree and keeps them from depending on a cast that saturates.

I put the conversion in a small static method in the nested class. It is pure and easy to call from a test with chosen yaws, with no entity or world needed. I also give the count of facings a name, so that the mask FACINGS - 1 states why it is 3 instead of repeating a bare literal.

For a missing world I return at the top of func_149689_a before anything else. There is nothing to write to and nothing to schedule on, so doing nothing is the only sensible outcome. This differs from today only in that the call no longer throws. Other callers always pass a world, so the difference is limited to that case.

Without a placer, the present code writes no facing and leaves whatever metadata the block came with. I keep that behaviour, because there is no better source for a direction than what the setter supplied. I do reduce that metadata into 0..3 with & 3. A dispenser-style or scripted placement with meta 6 then ends as facing 2 and not as an out-of-range value. The tick is still scheduled for that path, just as before.

To cover metadata that arrives without any placement hook, I override func_149726_b, which the world calls when the block is added. It calls the super method first and then runs the same normalisation. The normalisation reads the stored value with func_72805_g and writes back only when masking actually changes it. An ordinary placement with meta 0 therefore causes no extra update, and the later facing write from func_149689_a still happens on top of it as before. The write uses flag 2, the same flag the placement already uses, so clients learn of the corrected value. Neighbours are not notified, because only the stored facing changes and not the block itself.

Masking instead of clamping is deliberate. The facings form a cycle, and the placement code already reduces by & 3. Treating 5 as 1 is consistent with that, while clamping 5 to 3 would introduce a second rule for the same field. The stored format stays a 0..3 facing in the block metadata. Saved blocks that already hold 0..3 are untouched, and only values that were already out of contract get corrected.

Two comments become wrong and need rewriting to match. The class header describes only storing a 0..3 facing on placement. The doc comment on func_149689_a claims the facing depends on a non-null world, which no longer describes the early return or the placer-less path. The comments on func_149691_a and func_149748_c stay accurate and need no change.

Nothing outside the nested class has to move. The registration, the recipe, the lifecycle methods and the block field other code touches all keep their names and behaviour. The existing test that places the block with a player and a world still gets the same facing for any ordinary yaw.

A test should pin down the following. The new conversion returns 1 for 120, for 3.0E9F, and for -240, and returns 0 for NaN and for both infinities. The ordinary quarters 0, 90, 180 and 270 give 0, 1, 2 and 3, matching today's output. Placement with a null world returns quietly. Placement with a null entity on a block holding meta 7 leaves meta 3. Setting the block directly with meta 13 leaves meta 1 after it is added.

@@ -1,8 +1,10 @@
 /*
  * Sets up a block that is added under the number 181 and the name PathWay when the class loads.
  * preInit registers it again with GameRegistry, and load makes it craftable eight at a time from
- * two kinds of vanilla block. Its nested class stores a 0..3 facing on placement, schedules a tick
- * and maps six face icons that all get one texture.
+ * two kinds of vanilla block. Its nested class stores a 0..3 facing on placement, taken from the
+ * placer's wrapped yaw or from the block's own metadata when there is no placer, keeps metadata
+ * set by other means inside 0..3, schedules a tick and maps six face icons that all get one
+ * texture.
  */
 package mod.mcreator;
 
@@ -106,22 +108,45 @@
 
 		boolean red = false;
 
+		/** Number of horizontal facings stored in the metadata, 0..3. */
+		static final int FACINGS = 4;
+
+		/** Facing used when the placer's yaw cannot give a sensible direction. */
+		static final int DEFAULT_FACING = 0;
+
 		protected BlockPathWay() {
 			super(Material.field_151578_c);
 		}
 
 		/**
-		 * The facing is written only with a non-null placer and world, and the tick delay comes
-		 * from func_149738_a, which returns 10.
+		 * The facing comes from the placer's yaw, wrapped into -180..180 first so that a yaw
+		 * that has grown large from turning still maps to the right quarter. Without a placer
+		 * the metadata the block already has is kept, reduced into 0..3. Nothing happens
+		 * without a world, and otherwise a tick is scheduled with the delay from func_149738_a,
+		 * which returns 10.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				int dir = MathHelper
-						.func_76128_c(entity.field_70177_z
-								* 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, dir, 2);
+			if (world == null) {
+				return;
+			}
+			if (entity != null) {
+				world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
+			} else {
+				normalizeFacing(world, i, j, k);
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Maps a yaw in degrees to a facing in 0..3. A yaw that is NaN or infinite has no
+		 * direction and gives DEFAULT_FACING.
+		 */
+		static int facingFromYaw(float yaw) {
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return DEFAULT_FACING;
+			}
+			float wrapped = MathHelper.func_76142_g(yaw);
+			return MathHelper.func_76128_c(wrapped * 4.0F / 360.0F + 0.5D) & (FACINGS - 1);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -175,6 +200,29 @@
 			return 1;
 		}
 
+		/**
+		 * Metadata can arrive without a placer, for example from commands, so it is brought
+		 * into 0..3 as soon as the block is added.
+		 */
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			normalizeFacing(world, i, j, k);
+		}
+
+		/**
+		 * Reduces stored metadata outside 0..3 to a facing in range. Only the facing changes,
+		 * so clients are told but neighbours are not, and nothing is written when the value is
+		 * already in range.
+		 */
+		void normalizeFacing(World world, int i, int j, int k) {
+			int meta = world.func_72805_g(i, j, k);
+			int facing = meta & (FACINGS - 1);
+			if (facing != meta) {
+				world.func_72921_c(i, j, k, facing, 2);
+			}
+		}
+
 	}
 
 	public static Object instance;
